The task-name uniqueness check can accept a name that is already taken. It searches four task lists one after another: all abstract tasks, then completed, incomplete and recorded tasks. But one handler covers the whole search, so when the store reports that one list has no entries, the lists after it are never searched and the name is declared unique. For example, a new task named like an existing completed task passes when there are no abstract tasks. An empty list should count as "no clash here", and the search should go on. Sync failures should still reject the name.

isUniqueTaskName rejects a blank name, then runs four loops inside one try block. The loops read Task.getAbstractTasks() and then Task.getAbstractTasksByState with Task.COMPLETED, Task.INCOMPLETE and Task.RECORDED. Each loop compares names with equalsIgnoreCase and returns false on the first match. After the try there are two handlers. DBNoSuchElementException has an empty body. DBSyncException prints the stack trace and returns false. After the handlers the method returns true.

The empty DBNoSuchElementException handler is the problem. A store commonly throws this exception when it holds no entries of the kind asked for. Because the handler sits outside all four loops, the first such exception leaves the whole try block. Control then reaches return true, and every list not yet searched is skipped. The existing comment before return true already says so: lists not yet searched are skipped. That is a wrong answer from a check whose whole job is to find a clash. CreateTransDocServlet relies on this method to refuse a duplicate transformation name, so a false "unique" lets a clashing task be created.

Take this case. The store holds no abstract tasks, so getAbstractTasks() throws DBNoSuchElementException, and the completed list holds a task named "Nightly". Today isUniqueTaskName("nightly") returns true at once, and the completed list is never read. After the change the abstract list counts as empty and the search goes on. The completed loop finds "Nightly", equalsIgnoreCase matches, and the result is false. When all four lists are empty, or none of them matches, the result is true both before and after.

The natural fix is to treat "no such element" as an empty list and to confine that treatment to the one list that raised it. The obvious way is to wrap each loop in its own try with a DBNoSuchElementException handler. I do not know which of the four fetch calls actually declare that exception. If it is checked and only some calls throw it, a handler around the others will not compile. The present single handler only shows that at least one call in the block throws it, or that it is unchecked.

So I add a small private static helper, taskList, that takes an int selector and makes the fetch itself. Its switch calls exactly the four calls the method makes today, in the same form. The try inside the helper contains all four calls, so a DBNoSuchElementException handler there is legal wherever the original handler was. The handler returns new Vector().elements(), an empty Enumeration, and Vector is already imported. The helper declares throws DBSyncException. That is always legal, and it lets sync failures travel up to the existing handler in isUniqueTaskName unchanged. The selectors are four private constants, ABSTRACT_TASKS through RECORDED_TASKS. The default branch maps to getAbstractTasks(), so the switch always returns a value.

In isUniqueTaskName the four loop headers change. Each one now takes its Enumeration from taskList with the matching selector. The loop bodies, the variable names and the order of the lists stay as they are. The outer DBNoSuchElementException handler must go. Nothing in the try calls anything that declares it anymore, and if it is a checked exception, keeping the handler would not compile. The comment before return true also becomes false and is rewritten: the line is now reached only when no list holds a case-insensitive match.

There is one edge case I want to be clear about. If DBNoSuchElementException is unchecked and could come out of nextElement() during iteration rather than from the fetch, the old outer handler would have absorbed it, and now it would propagate. That seems unlikely, since the name matches the pattern of a fetch failure and the enumerations are plain store listings. It is still something to confirm against Task. DBSyncException behaves as before: it is printed and the name is rejected. The blank-name check still comes first and still returns false.

I do not need to change anything else. isUniqueParameterName and isUniqueConstraintName take an Enumeration from the caller and have no store access or exception handling, so they are not affected. The public signature of isUniqueTaskName is unchanged, so CreateTransDocServlet compiles as it does now. The only difference it sees is the corrected answer when an earlier list is empty.

The fix does not remove any list from the search. It also does not collapse the four lists into one query, which would change which tasks are considered. The abstract list and the state lists may overlap. That was already true, and at worst it means some names are compared twice, which is harmless for a uniqueness check.

A test should stub the store so that getAbstractTasks() throws DBNoSuchElementException while one state list holds a matching name in different case, and assert false. A second case should make every fetch throw DBNoSuchElementException and assert true. A third should make one fetch throw DBSyncException and assert false. Together these pin down both the repaired path and the paths that must not move.

@@ -256,7 +256,7 @@
 		try 
 		{
 		    // check all the abstract tasks
-		    for ( Enumeration eAbstractTasks = Task.getAbstractTasks() ; eAbstractTasks.hasMoreElements(); )
+		    for ( Enumeration eAbstractTasks = taskList(ABSTRACT_TASKS) ; eAbstractTasks.hasMoreElements(); )
 		    {
 			tempAbstractTask = (Task) eAbstractTasks.nextElement();
 			
@@ -266,7 +266,7 @@
 			    return false;
 		    }
 		    // check all the completed tasks
-		    for ( Enumeration ecompletedTasks = Task.getAbstractTasksByState(Task.COMPLETED) ; ecompletedTasks.hasMoreElements(); )
+		    for ( Enumeration ecompletedTasks = taskList(COMPLETED_TASKS) ; ecompletedTasks.hasMoreElements(); )
 		    {
 			tempAbstractTask = (Task) ecompletedTasks.nextElement();
 			
@@ -276,7 +276,7 @@
 			    return false;
 		    }
 		    // check all the incomplete tasks
-		    for ( Enumeration eincompleteTasks = Task.getAbstractTasksByState(Task.INCOMPLETE) ; eincompleteTasks.hasMoreElements(); )
+		    for ( Enumeration eincompleteTasks = taskList(INCOMPLETE_TASKS) ; eincompleteTasks.hasMoreElements(); )
 		    {
 			tempAbstractTask = (Task) eincompleteTasks.nextElement();
 			
@@ -286,7 +286,7 @@
 			    return false;
 		    }
 		    // check all the recorded tasks
-		    for ( Enumeration erecordedTasks = Task.getAbstractTasksByState(Task.RECORDED) ; erecordedTasks.hasMoreElements(); )
+		    for ( Enumeration erecordedTasks = taskList(RECORDED_TASKS) ; erecordedTasks.hasMoreElements(); )
 		    {
 			tempAbstractTask = (Task) erecordedTasks.nextElement();
 			
@@ -295,18 +295,53 @@
 			if ( tempTaskName.equalsIgnoreCase( name ) )
 			    return false;
 		    }
-		} catch (DBNoSuchElementException e) {	
 		} catch (DBSyncException e) {
 		    e.printStackTrace();	
 		    // A sync failure is reported as "not unique", so a name is not accepted when the store
 		    // could not be read.
 		    return false;
 		}
-		// Reached when every list ends with no match, and also when DBNoSuchElementException ends
-		// the search early, in which case the lists not yet searched are skipped.
+		// Reached only when no list holds a case-insensitive match; a list the store reports as
+		// having no entries is searched as empty and the remaining lists are still checked.
 		return true;	
 	}
 	
+	
+	/*
+	 * Selectors for the task lists that isUniqueTaskName searches.
+	 */
+	static private final int ABSTRACT_TASKS = 0;
+	static private final int COMPLETED_TASKS = 1;
+	static private final int INCOMPLETE_TASKS = 2;
+	static private final int RECORDED_TASKS = 3;
+	
+	/*
+	 * Returns the chosen task list, or an empty Enumeration when the store reports that the list
+	 * has no elements, so that one empty list does not stop the others from being searched.
+	 */
+	static private Enumeration taskList( int list )
+		throws DBSyncException
+	{
+		try
+		{
+			switch ( list )
+			{
+			    case COMPLETED_TASKS:
+				return Task.getAbstractTasksByState(Task.COMPLETED);
+			    case INCOMPLETE_TASKS:
+				return Task.getAbstractTasksByState(Task.INCOMPLETE);
+			    case RECORDED_TASKS:
+				return Task.getAbstractTasksByState(Task.RECORDED);
+			    default:
+				return Task.getAbstractTasks();
+			}
+		}
+		catch (DBNoSuchElementException e)
+		{
+			// No entries of this kind are stored; there is nothing to compare against.
+			return new Vector().elements();
+		}
+	}
 	
 	public static boolean isValid(EventPriorityList priorityList) 
 	{
